The one-time-code field always has six boxes, so a screen whose code is four or eight characters long cannot use it. The owning screen should be able to choose the code length from code, before or after the view appears on screen. The boxes drawn, the input limit and the point at which a full entry is reported must all follow that choice. Choosing a different length clears what has been typed, choosing the current one changes nothing, and a length of zero or less is rejected. Screens that choose nothing keep six boxes.

The length of the code is fixed at construction. numOfBoxes is a private val set to 6, and its comment says that it also governs the input length limit and the completion check. That is a sound design for one length, because all three agree, but nothing outside the class can supply another number. A screen expecting a four-character code would show two boxes too many, and its user would never reach a complete entry.

The need is therefore for one public way to set the count, with everything derived from it kept in step. Turning the val into a var is not enough on its own. The value is read at different moments: the length filter copies it once, when the filters array is built during initialisation, while calculateBoxSizes reads it whenever it runs. If only the number changed, the completion check would probably follow at once, but the filter would still admit six characters and the drawn boxes would be those of the first layout.

I considered a constructor parameter and an XML attribute. Views of this kind are normally inflated, so a constructor argument would be of little use to a fragment that reaches the field through its binding. A styleable attribute needs a resource declaration outside this class. The OTP fragment already configures the field from code by calling setOtpFieldsListener on binding.otpFields, so a setter fits the way the field is used today. I call it setBoxCount, which also stays clear of the accessor name belonging to the private property.

For the filters, I replace only the LengthFilter in the current array and keep every other entry in its position. Rebuilding the whole array would mean moving the character filter into a helper or writing it twice, and that filter has nothing to do with the count. Mapping over the existing array also preserves the order, with the length cap ahead of the character filter. The comment above the array says six characters, so it has to speak of one character per box instead.

Text already typed needs a decision. Going from six to four with five characters present would leave more text than boxes, and trimming to four would make the entry look complete and report a code the user never finished. Going from six to eight could keep the text, but a fragment of a code of another length is hardly useful. Clearing through clearOtpFields is the simplest rule that holds in both directions. The cleared text cannot count as complete, because the new count is always at least one. It does not count as typing after an error either, since that check requires non-empty text.

Geometry depends on timing. Before the first layout the width and height are zero, and the initialisation code already waits for a layout pass before calling calculateBoxSizes. When the setter runs that early, the boxes list is empty, so I leave it alone and let the pending pass use the new count. When the list has content, I recalculate immediately and invalidate. Calling calculateBoxSizes a second time is new, and nothing at the start of the method empties the list, so it must clear boxes first or the old rectangles would remain beside the new ones.

Take a laid-out field 600 wide and 120 high. Today the outline is min(600 / 6, 120), which is 100, and there is no way to ask for anything else. After setBoxCount(4) the same expression gives min(150, 120), which is 120, so the height becomes the limit and the four boxes are larger. After setBoxCount(8) it gives min(75, 120), which is 75. Typing "AB12" into the default field leaves it incomplete, whereas with a count of four the fourth character makes it complete and onOtpEntered receives "AB12".

Invalid counts should fail where the mistake is made. Zero would divide the width by zero in calculateBoxSizes and would also let empty text pass as a full code, and a negative number means nothing as a length. I use require with a message that includes the value. Passing the count already in force returns early, so a screen that sets the same length again does not wipe the user's input.

Several comments state the old assumption and would become misleading: the header's six-box wording and its claim that geometry is computed once, the layout comment saying boxes are built only once, and the note on a complete entry arriving after an error. The worked example in calculateBoxSizes remains correct arithmetic, but only for six boxes, so it should say so.

Tests should pin down that an untouched field still completes at six characters, and that a count of four set before layout completes at four and admits no fifth. A count changed after layout should leave exactly that many boxes with empty text and no onOtpEntered call. Repeating the current count should keep the typed text, and zero should throw IllegalArgumentException. One more case is worth having: after displayErrorState followed by a change of count, the next typed character should still fire onOtpErrorCleared, provided the new count is greater than one.

@@ -1,7 +1,8 @@
 /*
- * Turns an EditText into a six-box code entry: the real text and caret are made transparent, and
- * onDraw paints one rounded box per character with the uppercase character inside. The first empty
- * box also gets a drawn caret. Once the view is laid out, box geometry is computed once, focus and
+ * Turns an EditText into a boxed code entry, with six boxes by default: the real text and caret are
+ * made transparent, and onDraw paints one rounded box per character with the uppercase character
+ * inside. The first empty box also gets a drawn caret. Once the view is laid out, box geometry is
+ * computed (and computed again whenever setBoxCount changes the number of boxes), and focus and
  * the keyboard are requested, and a main-thread coroutine flips a blink flag and redraws every 500
  * ms. A TextWatcher reports a full entry to the listener, or reports that the user has typed again
  * after displayErrorState. disableInput paints every box in the error color and stops focus,
@@ -47,10 +48,10 @@
     }
 
     /**
-     * This value also sets the input length limit and the completion check, so changing it changes
-     * all three together.
-     */
-    private val numOfBoxes = 6
+     * This value also sets the input length limit and the completion check. Change it only through
+     * setBoxCount, which keeps the boxes, the limit and the check in step.
+     */
+    private var numOfBoxes = 6
     private val boxPaint: Paint = android.graphics.Paint()
     private val textPaint: Paint = android.graphics.Paint()
     private val cursorPaint: Paint = android.graphics.Paint()
@@ -117,8 +118,8 @@
         // Stops the keyboard from opening its full-screen extract editor, which would hide the
         // boxes.
         imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        // The length filter caps input at six characters, and the second filter removes unwanted
-        // characters from each inserted chunk.
+        // The length filter caps input at one character per box, and the second filter removes
+        // unwanted characters from each inserted chunk.
         filters = arrayOf(
             InputFilter.LengthFilter(numOfBoxes),
             // Drops surrogates (emoji halves), other symbols and whitespace
@@ -137,7 +138,7 @@
         isClickable = false
 
         // Before the first layout, width and height are zero, so the work waits for a layout pass;
-        // the listener removes itself, so boxes are built only once.
+        // the listener removes itself, so later layout passes do not build the boxes again.
         if (this.isLaidOut && !this.isLayoutRequested) {
             calculateBoxSizes()
             this.requestFocus()
@@ -174,7 +175,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A complete entry takes priority, so when six characters arrive after an error, only
+            // A complete entry takes priority, so when a full code arrives after an error, only
             // onOtpEntered fires and the error flag stays set.
             override fun afterTextChanged(s: Editable?) {
                 if (isOtpEntryComplete()) {
@@ -199,7 +200,35 @@
         return isErrorDisplayed && s != null && s.isNotEmpty()
     }
 
+    /**
+     * Sets how many characters the code has, with one box for each. Changing the count clears what
+     * the user has typed; passing the count already in force changes nothing.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    fun setBoxCount(count: Int) {
+        require(count > 0) { "Box count must be positive, was $count" }
+        if (count == numOfBoxes) return
+
+        numOfBoxes = count
+        // Only the length filter depends on the count; the other filters keep their places.
+        filters = filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(count) else it
+        }.toTypedArray()
+        clearOtpFields()
+
+        // Before the first layout there are no boxes yet, and that layout builds them.
+        if (boxes.isNotEmpty()) {
+            calculateBoxSizes()
+        }
+        invalidate()
+    }
+
     private fun calculateBoxSizes() {
+        // A changed box count runs this again, so the previous boxes have to go first.
+        boxes.clear()
+
+        // The figures in the examples below are for six boxes.
         // Example: width 600 and height 120 give an outline of min(100, 120) = 100 (integer
         // division) and an inner size of 93, so startX = (600 - 558) / 2 = 21 and startY = 13.5.
         val boxOutlineSize: Float = minOf((width / numOfBoxes), height).toFloat()
